Each comment on an evaluation page carries its score as text, and the page offers no help with it. Any screen that wants an average rating, a breakdown by score, only the comments with a given score, or the best-rated comments first has to parse the text itself and decide what a blank or malformed score means.

Make scores usable as numbers, for a single comment and for a set of comments. Unusable scores must be counted separately, never as zero. The received score text, the page's own comment order and the parcel form must stay as they are.

The score field is a String, and the comment above it says outright that a caller must parse it before comparing or averaging. getScore hands that text back unchanged, and nothing beside it offers a number. The page object is no better: it stores and returns the comment list and leaves every question about the ratings in that list to whoever holds it.

That is awkward because the parsing has decisions hidden in it. A blank score, a null score and a word where a number belongs all need an answer, and two screens that each write their own loop can easily answer differently. Comparing the text directly is worse: as strings "10" sorts below "9", and "4" and "4.0" are different ratings. The rule belongs next to the field.

The obvious alternative is to change the type of score to a number. I reject it. The accessor pair passes a String today, and the parcel form writes the score as one. The bean is probably also filled from a server response by field name, so a type change could make one malformed score spoil a whole page. I keep the text as the stored truth and derive the number from it on request.

So the comment gets parseScore, which returns a Double, or null when there is no usable number. Null is deliberate. Returning zero would make a missing rating look like the worst possible one and drag an average down without a trace. A boxed result does mean a caller must check before unboxing, and the documentation on the method says when null comes back.

Double.valueOf does the reading. It ignores surrounding whitespace, so " 4 " gives 4.0, and it throws NumberFormatException for an empty string or for "4,5", which becomes null here. It also accepts "NaN" and "Infinity", and either of those would poison a sum, so I filter them out explicitly. I do not impose a range, because nothing in this class states the rating scale. If the service uses a negative number as a marker for "not rated", that still has to be checked and handled.

For a set of comments I want one result object rather than several separate page methods, since an average means little without the number of ratings behind it. ScoreSummary holds the scored count, the unscored count, the average and the number of comments per distinct score. Keying the breakdown by the parsed value avoids guessing at a five-star scale, and half points simply become their own entries. The map runs from highest to lowest, which is how a rating breakdown is normally shown, and it is exposed read-only.

Take a page whose four scores are "5", "4.0", "4" and "". Under the present code a caller gets exactly those four strings, and a naive Double.parseDouble over them throws on the last one. With the summary, three comments are scored and one is unscored, the sum is 13 and the average is about 4.33. The breakdown has one comment at 5.0 and two at 4.0, because "4.0" and "4" parse to the same key.

A page with no usable scores at all needs a defined average. Dividing zero by zero would give NaN, which then turns up in a label as text. I return 0 in that case and document that getScoredCount tells "no ratings" apart from a real zero. I leave the average unrounded, because how many decimals to display is for the view to decide.

The scope of the average needs care. This object is one page, so summarizeScores speaks only for the comments on it, not for everything behind the total count. The fragment takes its total from getTotalCount and feeds the lists from getWaterCommentList into its display, so a screen can end up holding several pages. For that reason the summary can also be built from any list of comments through ScoreSummary.of, and a screen can pass everything it has gathered. The documentation warns that a page summary is not the station's overall rating.

Picking and ordering use the same parse. findCommentsByScore matches on the number, so asking for 4 on the example page returns both the "4.0" and the "4" comment. sortCommentsByScore puts the highest first and unscored comments last, giving "5", "4.0", "4", "". Collections.sort is stable, so comments with equal scores keep their order from the page.

Both methods return new lists. Sorting in place would be shorter, but getWaterCommentList gives out the very list this object holds, and the presenter and the fragment read it in the order it arrives. Reordering it as a side effect of a query would change what they display. A null list is a normal state before the setter runs, so all three page methods treat it as empty. A null entry inside a list counts as unscored.

I considered keeping the summary in a field so that repeated calls cost nothing. Callers can change the shared list, or a comment's score through setScore, without the page knowing, so a stored summary could go stale silently. A page is probably small, and recomputing is a single pass. Having no new instance field also means there is no extra state for a parcel or a field-based JSON mapper to deal with.

The parcel form therefore needs no new data. writeToParcel still writes the two ints and then the list, each element carries its score text, and a summary asked for after unparceling is computed from that same text. I only record this in the comments there and on the class, so that nobody later adds the summary to one side of the contract. The note on the score field also has to change, since callers no longer have to parse it themselves.

Tests should pin the parse first: null, "", "abc", "NaN" and "Infinity" give null, while "4", "4.0" and " 4 " all give 4.0. For the summary, the four-comment example fixes the counts, the average and the descending order of the map, and a null list gives zero counts, a zero average and an empty map. For ordering, a test should check that unscored comments come last, that equal scores keep their page order, and that getWaterCommentList is in its former order afterwards. A parcel round trip whose summaries agree before and after would cover the rest.

@@ -4,6 +4,9 @@
  * constructor must handle the same fields in the same order. EvaluateBean writes two ints and then
  * the comment list. Each WaterCommentListBean inside that list writes its own six fields. Android
  * uses each type's CREATOR field to rebuild it from a parcel.
+ *
+ * Scores arrive as text. parseScore holds the one rule for reading them as numbers, and the
+ * summary, search and sort methods all go through it.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -11,18 +14,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Although it extends BaseResultBean, the parcel form written here holds only totalCount,
- * totalPage and the comment list, in that order.
+ * totalPage and the comment list, in that order. A ScoreSummary is always worked out from the
+ * comments, so it has no place in the parcel.
  */
 public class EvaluateBean extends BaseResultBean implements Parcelable {
 
     private int totalCount;
     private int totalPage;
     /**
-     * Null until set; after unparceling it is a non-null ArrayList, possibly empty.
+     * Null until set; after unparceling it is a non-null ArrayList, possibly empty. The score
+     * methods treat null as empty.
      */
     private List<WaterCommentListBean> waterCommentList;
 
@@ -48,6 +57,57 @@
 
     public void setWaterCommentList(List<WaterCommentListBean> waterCommentList) {
         this.waterCommentList = waterCommentList;
+    }
+
+    /**
+     * Covers the comments of this page only, not everything behind totalCount. It is computed on
+     * every call, because callers share the list and may change it.
+     */
+    public ScoreSummary summarizeScores() {
+        return ScoreSummary.of(waterCommentList);
+    }
+
+    /**
+     * Matches on the number, so 4 finds both "4" and "4.0". Returns a new list in page order.
+     */
+    public List<WaterCommentListBean> findCommentsByScore(double score) {
+        List<WaterCommentListBean> matches = new ArrayList<WaterCommentListBean>();
+        if (waterCommentList != null) {
+            for (WaterCommentListBean comment : waterCommentList) {
+                Double value = scoreOf(comment);
+                if (value != null && value.doubleValue() == score) {
+                    matches.add(comment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the highest score first and unscored comments last. Equal scores
+     * keep their page order, and the page's own list is left alone.
+     */
+    public List<WaterCommentListBean> sortCommentsByScore() {
+        List<WaterCommentListBean> sorted = new ArrayList<WaterCommentListBean>();
+        if (waterCommentList != null) {
+            sorted.addAll(waterCommentList);
+        }
+        Collections.sort(sorted, new Comparator<WaterCommentListBean>() {
+            @Override
+            public int compare(WaterCommentListBean left, WaterCommentListBean right) {
+                Double leftScore = scoreOf(left);
+                Double rightScore = scoreOf(right);
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                return rightScore == null ? -1 : rightScore.compareTo(leftScore);
+            }
+        });
+        return sorted;
+    }
+
+    private static Double scoreOf(WaterCommentListBean comment) {
+        return comment == null ? null : comment.parseScore();
     }
 
     /**
@@ -62,8 +122,8 @@
         private String memberName;
         private int sex;
         /**
-         * sex is an int while score is a String, so a caller must parse score before comparing or
-         * averaging it.
+         * sex is an int while score is a String, kept exactly as received; use parseScore to
+         * compare or average it.
          */
         private String score;
 
@@ -107,12 +167,31 @@
             this.sex = sex;
         }
 
+        /**
+         * The raw text, which may be null or not a number at all.
+         */
         public String getScore() {
             return score;
         }
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number, or null when the text is missing, is not a number, or is not
+         * finite. Null rather than 0 keeps a missing score from passing as the worst one.
+         */
+        public Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public WaterCommentListBean() {
@@ -167,6 +246,68 @@
     }
 
     /**
+     * Ratings of a set of comments at the moment it was built; later changes to the comments do
+     * not show up in it.
+     */
+    public static class ScoreSummary {
+
+        private final int scoredCount;
+        private final int unscoredCount;
+        private final double average;
+        private final SortedMap<Double, Integer> countByScore;
+
+        private ScoreSummary(List<WaterCommentListBean> comments) {
+            SortedMap<Double, Integer> counts =
+                    new TreeMap<Double, Integer>(Collections.<Double>reverseOrder());
+            int scored = 0;
+            double sum = 0;
+            for (WaterCommentListBean comment : comments) {
+                Double value = scoreOf(comment);
+                if (value != null) {
+                    Integer seen = counts.get(value);
+                    counts.put(value, seen == null ? 1 : seen + 1);
+                    scored++;
+                    sum += value;
+                }
+            }
+            this.scoredCount = scored;
+            this.unscoredCount = comments.size() - scored;
+            this.average = scored == 0 ? 0 : sum / scored;
+            this.countByScore = Collections.unmodifiableSortedMap(counts);
+        }
+
+        /**
+         * Accepts any list of comments, so several loaded pages can be summarised together.
+         */
+        public static ScoreSummary of(List<WaterCommentListBean> comments) {
+            return new ScoreSummary(comments == null
+                    ? Collections.<WaterCommentListBean>emptyList() : comments);
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Unrounded mean of the usable scores; 0 when getScoredCount is 0.
+         */
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * Read-only number of comments per distinct score, highest score first.
+         */
+        public SortedMap<Double, Integer> getCountByScore() {
+            return countByScore;
+        }
+    }
+
+    /**
      * Implicitly runs BaseResultBean's no-argument constructor, so the base status values keep
      * whatever defaults that class gives them.
      */
@@ -183,7 +324,8 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.totalPage);
         // writeList stores each element with its class name ahead of its fields, which is why the
-        // reader passes a class loader that can resolve WaterCommentListBean.
+        // reader passes a class loader that can resolve WaterCommentListBean. Scores travel as
+        // their raw text inside each element, and a summary is computed again from that.
         dest.writeList(this.waterCommentList);
     }
 
